When the schedule response contains an entry that cannot be read, the screen is left in a broken state. The entries before the bad one have already gone into the list behind the view, but the view is never told. The list on screen and its data then disagree, and Android's list view can crash on its next layout pass. We want a response to count as a whole: either all of its entries appear, or none do and the list still holds just the person entry. Good responses must look exactly as they do today.

The callback walks `resultValue` and, for each element, builds a `list_item` map and puts it straight into `ldrc_xq_list`. The field comment says the adapter holds that very instance, so each `add` changes the adapter's data immediately. The one call to `adapter.notifyDataSetChanged()` comes after the loop. While every element converts cleanly that ordering is harmless, because the adds and the refresh happen in one uninterrupted run.

It goes wrong when an element cannot be converted. The cast to `JSONObject` throws a `ClassCastException` if the element is, say, a plain string, and a JSON null passes the cast but fails with a `NullPointerException` on the first `getString`. Either way control jumps to the catch, past the refresh, and the rows from earlier elements stay in the shared list. Android's `ListView` compares its remembered item count with the adapter's count when it lays out its children, and throws an `IllegalStateException` if they differ without a notification. `XListView` is probably built on `ListView` and the adapter probably reports the size of the list it was given, so I expect a later layout to crash, well away from the try block that caught the original error.

Take a `resultValue` of three elements: a valid object, null, and another valid object. At present the first pass adds a row, so `ldrc_xq_list` grows from one entry to two. The second pass throws, the third element is never reached, and `notifyDataSetChanged` is not called. The data now holds two entries while the view still believes in one. With the conversion finished before anything is published, the same input throws while only a local list has been filled. `ldrc_xq_list` still has its single person entry at index 0, which is exactly what the view was last told.

With three valid objects nothing visible changes. Today the list ends up with four entries, the person followed by the three rows in server order, and one refresh. Afterwards `addAll` appends the same three maps in the same order and the same single refresh follows. The keys, the null values from `getString` for absent fields and the empty string for a missing `deptName` all carry over as they are.

I considered two smaller remedies. Refreshing in a `finally` would bring the view back in step, but it would show a cut-off schedule that looks complete, which is a poor thing to do with someone's appointments. Skipping only the bad element has the same flaw in a milder form, since a meeting would vanish without a word. The failure already ends in the catch, so treating the whole response as failed fits the handling that is there, and the exception should keep travelling to it.

That leaves where the conversion should live. A local list inside the callback would be enough for correctness. I prefer moving the loop into a private method, `toScheduleRows`, that takes the array and returns the rows, because it makes the rule plain: the method never touches `ldrc_xq_list`, and the callback is left with convert, append, refresh. Nothing that can fail on account of the server's data then sits between the first change to the shared list and the notification.

A few edges need to stay put. If `resultValue` is absent, `array` is null and `array.size()` throws today before any row is added; the same call now throws inside the new method, still within the try, with the same outcome. An empty array adds nothing and still refreshes once. The method is private and the intent extras are untouched, so the code that opens this screen with an `Intent` needs no adjustment. The class comment and the comment on the list field should both state the new rule, as the former describes each item being appended in turn.

A test should feed the callback a response with a valid element followed by a null one and check that the list still has only the person entry and that the adapter was not notified. A second case with the bad element being a string covers the cast. A third, fully valid response should pin the row order, the person at index 0, the empty `deptName` default and exactly one notification.

@@ -2,8 +2,8 @@
  * Shows one person's full schedule list. init reads the person's id, name and post from the
  * launching intent and places them as the first entry of the list the adapter shows. initData then
  * posts the id as JSON to the schedule endpoint. The response callback turns each returned item
- * into a map under the keys the adapter reads, appends it to that same list, and refreshes the
- * view once. The back area closes the screen.
+ * into a map under the keys the adapter reads, appends the maps to that same list only after
+ * every item is converted, and refreshes the view once. The back area closes the screen.
  */
 package nari.app.lingdaoricheng.activity;
 
@@ -50,6 +50,8 @@
     /**
      * The adapter is given this same list instance, so entries the callback appends show up after
      * notifyDataSetChanged. Index 0 is the person entry and every later index is a schedule row.
+     * Rows go in only as a complete response, directly followed by that call, because the view must
+     * not find its data changed without being told.
      */
     private ArrayList<HashMap<String,String>> ldrc_xq_list = new ArrayList<HashMap<String, String>>();
     private LingDaoRiCheng_xq_Adapter adapter = null;
@@ -106,29 +108,9 @@
                     // key is absent, unboxing the null throws, and the catch below handles it.
                     if (jObject.getBoolean("successful")) {
                         JSONArray array = jObject.getJSONArray("resultValue");
-                        for (int i = 0; i < array.size(); i++) {
-                            HashMap<String, String> list_item = new HashMap<String, String>();
-                            JSONObject object = (JSONObject) array.get(i);
-                            // The server's camelCase keys are copied under the uppercase keys the
-                            // adapter reads. getString yields null for any key the item lacks.
-                            list_item.put("BEGIN_TIME", object.getString("beginTime"));
-                            list_item.put("END_TIME", object.getString("endTime"));
-                            list_item.put("SCHEDULE_TITLE", object.getString("scheduleTitle"));
-                            list_item.put("SCHEDULE_ADDRESS", object.getString("scheduleAddress"));
-                            list_item.put("IS_TRAVEL", object.getString("isTravel"));
-                            list_item.put("TIME_FLAG", object.getString("timeFlag"));
-                            list_item.put("BEGIN_DATE", object.getString("beginDate"));
-                            list_item.put("END_DATE", object.getString("endDate"));
-                            list_item.put("LEADER_ID", object.getString("userId"));
-                            // A null or empty deptName is stored as "", so this key never holds
-                            // null.
-                            if (TextUtils.isEmpty(object.getString("deptName"))) {
-                                list_item.put("deptName", "");
-                            } else {
-                                list_item.put("deptName", "" + object.getString("deptName"));
-                            }
-                            ldrc_xq_list.add(list_item);
-                        }
+                        // A bad item throws here, before the adapter's list has been changed.
+                        ArrayList<HashMap<String, String>> rows = toScheduleRows(array);
+                        ldrc_xq_list.addAll(rows);
                         // The view is refreshed once, after all items are appended, not once per
                         // item.
                         adapter.notifyDataSetChanged();
@@ -141,6 +123,35 @@
         });
     }
 
+    // Converts all returned items into rows without touching ldrc_xq_list. An item that is not a
+    // JSON object makes it throw, so the caller gets every row or none.
+    private ArrayList<HashMap<String, String>> toScheduleRows(JSONArray array) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.size(); i++) {
+            HashMap<String, String> list_item = new HashMap<String, String>();
+            JSONObject object = (JSONObject) array.get(i);
+            // The server's camelCase keys are copied under the uppercase keys the adapter reads.
+            // getString yields null for any key the item lacks.
+            list_item.put("BEGIN_TIME", object.getString("beginTime"));
+            list_item.put("END_TIME", object.getString("endTime"));
+            list_item.put("SCHEDULE_TITLE", object.getString("scheduleTitle"));
+            list_item.put("SCHEDULE_ADDRESS", object.getString("scheduleAddress"));
+            list_item.put("IS_TRAVEL", object.getString("isTravel"));
+            list_item.put("TIME_FLAG", object.getString("timeFlag"));
+            list_item.put("BEGIN_DATE", object.getString("beginDate"));
+            list_item.put("END_DATE", object.getString("endDate"));
+            list_item.put("LEADER_ID", object.getString("userId"));
+            // A null or empty deptName is stored as "", so this key never holds null.
+            if (TextUtils.isEmpty(object.getString("deptName"))) {
+                list_item.put("deptName", "");
+            } else {
+                list_item.put("deptName", "" + object.getString("deptName"));
+            }
+            rows.add(list_item);
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
